The reboot wait in `rebootApplianceAndWait` can end early, and it can also miss a reboot that really happened.

If a single poll fails while the appliance is still up, for example because of a passing network error, the next successful poll is treated as "reboot complete" even though the appliance never went down. In the other direction, an appliance that had only been up a short time before the reboot can come back with a higher sysUpTime than before. That reboot is never recognised, and the call fails with the timeout even though the appliance restarted.

The wait should end only when a sample really shows a restart since the reboot was sent. The timeout should still apply, with the same exception and message.

Today `rebootApplianceAndWait` first reads sysUpTime as a baseline. It then calls `rebootAppliance` to send the set, starts a `RebootMonitor` thread, and polls every `DELAY_BETWEEN_REBOOT_POLLS` until either `bRebootComplete` or `m_rebootTimedOut` is true. A poll counts as complete under one of two conditions: an earlier poll threw (`bRebootStarted`), or the new uptime is lower than the baseline. The catch block sets `bRebootStarted` on any exception from the borrow or the get.

There are two separate faults in that rule.

The first is that a failure is trusted as proof the appliance went down. One transient failure on the first poll, while the set is still being acted on or the network hiccups, makes the very next successful sample "complete", whatever it says. Take a baseline of 864000000 ticks. The 30-second poll fails, and the 60-second poll returns 864006000. Today that is reported as a finished reboot. The caller then carries on against an appliance that has not restarted yet and may go down a moment later.

The second fault is that the baseline comparison only works when the old uptime is larger than the new one. Suppose the appliance had been up for 10 seconds, so the baseline is 1000 ticks. Its reboot is quick enough that no poll fails, and the first poll at about 30 seconds reads 1200 ticks. Then 1200 < 1000 is false and `bRebootStarted` is false, so the loop keeps going. Every later sample is larger still. The monitor eventually trips, and the caller gets `ExceptionRequestFailed` for an appliance that rebooted fine.

There is a second way to prove a restart, and it works in both cases. sysUpTime is TimeTicks, hundredths of a second, and the agent probably hands back the raw tick count as the `Long` that `getLongStatus` casts to. If the appliance has been up for less time than has passed since the set returned, it must have booted after the set. An appliance that never went down has been up at least as long as the baseline plus the time since the baseline was read. That is always more than the time since the set, because the baseline was read before the set was sent.

So the completion rule becomes: the sample is lower than the baseline, or uptime times `MILLIS_PER_UPTIME_TICK` (10) is less than the milliseconds elapsed since the set. Failures no longer decide anything. They are only counted for the log.

In the second example, 1200 ticks is 12000 ms, and that is below the roughly 30000 ms elapsed, so the first poll now reports completion. In the first example, 864006000 ticks is far above 60000 ms and not below the baseline, so the loop keeps polling until a sample really shows the restart.

The reference points matter, so I choose them carefully.

The "sent" time is taken right after `rebootAppliance` returns. A rebooted appliance's boot moment lies after that point, since it still has to process the set and go down. Any uptime it reports is therefore shorter than the time since then.

The per-poll time is taken before the borrow, not after the get. That keeps the elapsed figure below the real interval between the set and the agent reading its clock. Suppose instead I took the time after the response. An appliance that never went down could then look restarted whenever the response latency exceeded the slack between the baseline read and the end of the set.

With the chosen order, the only looseness left is tick truncation of under 10 ms. That is covered by the full set round trip plus the session return that separate the baseline read from the sent time.

I also want to drop the monitor thread. It starts a thread per call and writes `m_rebootTimedOut` from that thread, and the field is a plain, non-volatile boolean. Its value is also reset on the instance afterwards, which is state the method does not need.

A deadline computed from the sent time does the same job inside the loop. The loop checks the time remaining before each poll, sleeps the smaller of one interval and that remaining time, and gives up when nothing remains. With the default 300000 ms timeout and 30000 ms interval, this gives polls at about 30, 60, …, 300 seconds. That is the same ten polls the flag approach gave. The difference is that a deadline falling between intervals gets its last poll at the deadline instead of at the next interval after it.

A hung get can still overshoot, as before, and the comment says so. The timeout is still read from the `WAIT_FOR_REBOOT_TIMEOUT` system property with the same default, and no setting changes.

The `rebootAppliance(unit, isMigrating)` call, the session handling in the loop's finally, and `getLongStatus` keep their behaviour. If the agent returns something other than a `Long`, or nothing, the cast or the unboxing throws inside the try. It is then counted as a failed poll, and it never lets a later sample end the wait, as it would have before.

The exception on timeout stays `ExceptionRequestFailed` with the same message. Both `BasicControlSupport` and the migration support call `rebootApplianceAndWait(unit, flag)` and only care that it returns or throws, so their code is unaffected. The observable change is which outcome they get in the two cases above.

I keep the uptime comparison as a separate private method. The loop then reads as "did this sample prove a restart", and the two arguments for a restart sit together with their explanation. `m_rebootTimedOut` and `RebootMonitor` go away because nothing uses them any more. Both are private or package-level inner details of this class, and no caller constructs the monitor.

Edge cases I still want to keep in mind. sysUpTime wraps at 2^32 ticks after roughly 497 days, and a wrap between the baseline and a poll would read as a restart. That is no worse than today's baseline check, so I leave it alone.

An interrupted sleep is still swallowed, as it was. An appliance whose clock rate differs wildly from ours could skew the elapsed comparison, but the baseline test remains as a fallback.

The javadoc of the method is extended to state when the wait ends and when it throws. The stale comments about the first sample after a failure, and about the monitor raising a flag, are replaced.

A test should pin down four things, using a mocked pool or mib access that returns scripted uptimes:
- A failure followed by a large uptime does not complete the wait.
- A short baseline followed by a short but higher uptime after more than that many milliseconds does complete it.
- A lower-than-baseline sample completes it on the first poll.
- A run of failures until the deadline throws `ExceptionRequestFailed` with the unchanged message. A small value for the timeout property keeps that test fast.

@@ -22,12 +22,13 @@
 	private final String REBOOT = "reboot";
 	private final int NREBOOT = 2;
 	private final String MIBII_UPTIME = "mib-2.system.sysUpTime";
-	private boolean m_rebootTimedOut = false;
 	//set the reboot time out via the system property 'WAIT_FOR_REBOOT_TIMEOUT'.  The default value is 
 	// 5 minutes.
 	private static final long WAIT_FOR_REBOOT_TIMEOUT = Long.parseLong( System.getProperty("WAIT_FOR_REBOOT_TIMEOUT", Long.toString(300000) ), 10);
 	//how long to wait between checking to see if a reboot has started or finished.
 	private static final long DELAY_BETWEEN_REBOOT_POLLS = 30000;
+	//sysUpTime counts TimeTicks, which are hundredths of a second, so one tick is 10 milliseconds.
+	private static final long MILLIS_PER_UPTIME_TICK = 10;
 
 	/**
 	 * @param szRebootOid the string that reprents the reboot oid to set.Example 'av-mgmt.dsView.action.reboot';
@@ -96,13 +97,20 @@
 	/**
 	 * @param unit the appliance to reboot
 	 * @throws Exception
+	 * <p>
+	 * The wait ends only when a sysUpTime sample proves the appliance has started again since
+	 * the reboot was sent: either the sample is lower than the uptime read before the reboot,
+	 * or the appliance has been up for less time than has passed since the set. Failed polls
+	 * are taken as the appliance being down and never end the wait by themselves.
+	 * @throws ExceptionRequestFailed if no such sample is seen within WAIT_FOR_REBOOT_TIMEOUT
+	 *         milliseconds of the set
 	 */
 	public void rebootApplianceAndWait(Unit unit, boolean isMigrating)
 	throws Exception
 	{
 		Trace.logInfo("BasicControlSupport:rebootApplianceAndWait", "entering");
 		ThreadAsmpSession session = null;
-		boolean bRebootStarted = false;
+		int nFailedPolls = 0;
 		boolean bRebootComplete = false;
 		Object key = null;
 		
@@ -134,20 +142,28 @@
 		// This borrows and returns its own session, so none is held across the set.
 		rebootAppliance( unit, isMigrating );        
 		
-		m_rebootTimedOut = false;
-		// The monitor only raises a flag, so a timeout is seen at the next loop check. That can be
-		// up to one poll interval plus the time of a hung get after the 5 minute default.
-		RebootMonitor timeOutThread = new RebootMonitor();
-		timeOutThread.start();
-
-		//now see if the appliance has started the reboot or is done yet
-		while( !bRebootComplete && !m_rebootTimedOut )
-		{
+		// Both the deadline and the elapsed-time check are measured from the moment the set has
+		// returned. A restarted appliance booted after this point, so its uptime is shorter than
+		// the time since then; an appliance that never went down has been up longer than that.
+		long lRebootSentAt = System.currentTimeMillis();
+		// The deadline is checked before every poll, so the wait ends after the last poll started
+		// before it, which can run over by the time of a hung get.
+		long lDeadline = lRebootSentAt + WAIT_FOR_REBOOT_TIMEOUT;
+
+		//now see if the appliance has restarted yet
+		while( !bRebootComplete )
+		{
+			long lRemaining = lDeadline - System.currentTimeMillis();
+			if( lRemaining <= 0 )
+				break;
 			try
 			{
-				// Each poll waits 30 seconds first, so the earliest possible completion is one
-				// interval after the set.
-				try { Thread.sleep( DELAY_BETWEEN_REBOOT_POLLS ); } catch(InterruptedException ie) {}
+				// Each poll waits one interval first, but never past the deadline, so a last
+				// poll is still made when the deadline falls between two intervals.
+				try { Thread.sleep( Math.min( DELAY_BETWEEN_REBOOT_POLLS, lRemaining ) ); } catch(InterruptedException ie) {}
+				// Taken before the borrow, so the elapsed time is never more than the time
+				// between the set and the moment the agent reads its uptime.
+				long lPollStartedAt = System.currentTimeMillis();
 				//get a new session
 				if( !m_bLoginNeeded )
 					key = AsmpConnPoolKeyFactory.createKey(unit);
@@ -156,22 +172,22 @@
 				session = (ThreadAsmpSession)AsmpConnectionPool.getInstance().borrowObject(key);
 				Long lApplianceUptimeAfterReboot = getLongStatus(session,MIBII_UPTIME);
 				Trace.logInfo("BasicControlSupport:rebootApplianceAndWait", "uptime = " + lApplianceUptimeAfterReboot);
-				// The first sample taken after any failed poll counts as complete, because a
-				// failure is read as the appliance going down. Otherwise completion needs a
-				// sysUpTime lower than the one saved before the reboot.
-				if( bRebootStarted || (lApplianceUptimeAfterReboot < lApplianceUptimeBeforeReboot) )
+				// A sample only counts as complete when it proves a restart. Failed polls before it
+				// do not matter, so a passing network error while the appliance is still up
+				// cannot end the wait early.
+				if( hasRestartedSince(lApplianceUptimeAfterReboot, lApplianceUptimeBeforeReboot, lRebootSentAt, lPollStartedAt) )
 				{
 					//appliance is rebooted!
-					Trace.logInfo("BasicControlSupport:rebootApplianceAndWait", "setting reboot to complete");
+					Trace.logInfo("BasicControlSupport:rebootApplianceAndWait", "setting reboot to complete after " + nFailedPolls + " failed polls");
 					bRebootComplete = true;
 				}
 			}
 			catch( Exception ex )
 			{
-				// A failed borrow or get is taken to mean the appliance has gone down, so the next
-				// successful poll ends the wait.
-				bRebootStarted = true;
-				Trace.logInfo("BasicControlSupport:rebootApplianceAndWait", "got exception, bRebootStarted = " + bRebootStarted );
+				// A failed borrow or get most likely means the appliance is down. It is only
+				// counted; the wait goes on until a sample proves the restart or the deadline passes.
+				nFailedPolls++;
+				Trace.logInfo("BasicControlSupport:rebootApplianceAndWait", "got exception, failed polls = " + nFailedPolls );
 			}
 			finally
 			{
@@ -183,33 +199,33 @@
 				session = null;
 			}
 		}
-		if( timeOutThread.isAlive() )
-			timeOutThread.interrupt();
-		boolean bTimedOut = m_rebootTimedOut && !bRebootComplete;
-		// The flag is reset so the next call on this instance starts clean. The monitor writes it
-		// from another thread.
-		m_rebootTimedOut = false;
-		if( bTimedOut )
+		// Nothing is left running after the wait and no state is kept on this instance, so the
+		// next call starts clean.
+		if( !bRebootComplete )
 		{
     		Trace.logError("BasicControlSupport:rebootApplianceAndWait", "THE REBOOT TIMED OUT");
     		throw new ExceptionRequestFailed("The appliance did not answer again after its reboot");
 		}
 	}
 	
-	class RebootMonitor extends Thread
-	{
-		@Override
-        public void run() 
-		{
-			try
-			{
-				sleep( WAIT_FOR_REBOOT_TIMEOUT );
-	  			m_rebootTimedOut = true;
-			}
-			catch( InterruptedException ie )
-			{
-			}
-		}
+	/**
+	 * Decides from one sysUpTime sample whether the appliance has restarted since the reboot was sent.
+	 * @param lUptimeNow the sysUpTime just read, in TimeTicks
+	 * @param lUptimeBeforeReboot the sysUpTime read before the reboot was sent
+	 * @param lRebootSentAt the local time in milliseconds when the set returned
+	 * @param lPollStartedAt the local time in milliseconds when this poll began
+	 * @return true if the uptime went backwards, or if the appliance has been up for less time
+	 *         than has passed since the set
+	 */
+	private boolean hasRestartedSince(long lUptimeNow, long lUptimeBeforeReboot, long lRebootSentAt, long lPollStartedAt)
+	{
+		//the uptime went backwards, so the appliance started again at some point
+		if( lUptimeNow < lUptimeBeforeReboot )
+			return true;
+		//an appliance that started before the set would have been up longer than this. This
+		// catches a restart from a short uptime, which can end higher than the old one.
+		long lElapsedSinceSet = lPollStartedAt - lRebootSentAt;
+		return (lUptimeNow * MILLIS_PER_UPTIME_TICK) < lElapsedSinceSet;
 	}
 	
 	/**
